The fence on the parking map disappears whenever the camera zoom drops below 5, and that lower bound is fixed inside both fence-refresh paths. Screens that want the fence visible when zoomed further out, or hidden sooner, cannot change it. The lower zoom bound should be adjustable per map helper. The present behaviour must stay the default, and both refresh paths must always apply the same bound.

Today refreshFence and refreshFenceStyle both read the camera zoom through getZoomLevel. Each then applies the same two-step rule. A zoom at or above maxZoom draws the fence plain. A zoom below maxZoom draws it highlighted, except that a zoom below the literal 5 returns before anything is drawn. The upper bound comes from AppPrefs in the constructor, so it can already be configured. The lower bound is a number written twice in the code. The maxZoom doc comment even bakes the 5 into its description. That is the gap: half of the zoom window is configurable and the other half is not. The two copies of the literal could also drift apart.

I want an instance field next to maxZoom that holds the lowest zoom at which a fence is drawn. It defaults to 5, and both methods compare against it instead of the literal. The existing fields on this class are plain public fields that the helper's owner can set directly, so a public float fits the style, and no setter is needed. I keep it a float because the zoom it is compared with is a float. That allows thresholds such as 4.5. The class also has a static FENCE_MIN_ZOOM, which I do not reuse. Its value is 2, so reusing it would change today's behaviour. Being static, it would also be shared by every map helper instead of belonging to one screen. I also do not invent a new AppPrefs entry, because the prefs keys are a stored setting I should not extend here.

With the default the results are unchanged. Take maxZoom 12. Zoom 4 returns early and draws nothing. Zoom 10 draws the fence highlighted and zoom 14 draws it plain, exactly as the current code does. If a caller sets the field to 3, zoom 4 now passes the lower check and draws the fence highlighted. Zoom 2.5 still draws nothing. The early return in refreshFence still comes after aMap.clear(true), so a zoom below the bound still leaves the map empty. In refreshFenceStyle only the plain polygons are cleared first, as before.

There is one edge case. If the lower bound is set at or above maxZoom, every zoom below maxZoom falls under the lower bound, so the highlighted style is never shown. Only the plain fence appears, from maxZoom upward. I document the field as the lower bound rather than forcing an order between the two values. maxZoom arrives from prefs in the constructor, while this field may be set before or after that, so clamping would depend on assignment order. A value of 0 or less effectively removes the lower cutoff.

The maxZoom comment mentions 5 as the start of the highlighted range, so it needs to refer to the new bound instead. The example comment in refreshFence needs to note that its numbers assume the default. A test should pin down three things. With the default, zoom 4.9 draws nothing and zoom 5 draws highlighted. After lowering the bound to 3, zoom 4 draws highlighted in both refreshFence and refreshFenceStyle. A zoom at maxZoom stays plain regardless of the bound.

@@ -71,10 +71,16 @@
     public int bottomPadding;
     public Disposable disposable;
     /**
-     * Zoom threshold: a camera zoom from 5 up to just below this value draws the fence
+     * Zoom threshold: a camera zoom from fenceMinZoom up to just below this value draws the fence
      * highlighted, and a zoom at or above it draws the fence plain.
      */
     public int maxZoom;
+    /**
+     * Lowest camera zoom at which refreshFence and refreshFenceStyle draw a fence at all; below it
+     * nothing is drawn. Defaults to 5. A value at or above maxZoom means the highlighted style is
+     * never shown, and a value of 0 or less draws the fence at every zoom.
+     */
+    public float fenceMinZoom = 5;
     /**
      * Fallback that getZoomLevel returns until the camera first reports a position.
      */
@@ -170,10 +176,10 @@
         aMap.clear(true);
         float zoom = getZoomLevel();
         boolean highlight;
-        // Example with maxZoom 12: zoom 4 draws nothing, zoom 10 draws the fence highlighted and
-        // zoom 14 draws it plain.
+        // Example with maxZoom 12 and the default fenceMinZoom of 5: zoom 4 draws nothing, zoom 10
+        // draws the fence highlighted and zoom 14 draws it plain.
         if (zoom < maxZoom) {
-            if (zoom < 5) {
+            if (zoom < fenceMinZoom) {
                 return;
             }
             highlight = true;
@@ -239,7 +245,7 @@
         boolean highlight;
         float zoom = getZoomLevel();
         if (zoom < maxZoom) {
-            if (zoom < 5) {
+            if (zoom < fenceMinZoom) {
                 return;
             }
             highlight = true;
